The app store list is fragile when the JSON feed contains one bad entry. A missing field, a non-object element or a non-numeric fileSize stops the parse. The list is left with only the entries before it, or the app crashes, because a bad fileSize is not caught. The caller also cannot tell a failed reload from an empty list. A repeated package produces two identical rows.

Each bad or repeated entry should be skipped while the rest still load. The lists should change only after a complete read. A reload should report whether it succeeded and how many entries were dropped.

Right now getInfoFromJson clears applist and packageList before it walks the array. It then reads every entry with getJSONObject and seven getString calls, plus a Float.valueOf on the "fileSize" string. All of this runs inside one loop with no per-entry protection. Any failure on entry i ends the whole parse at that point. Whatever was appended for entries 0 to i-1 stays in the lists, and everything after i is lost. The doc comment above the method states this partial outcome openly.

Two different things can go wrong inside the loop. A missing key, or an array element that is not an object, throws JSONException. reloadApp catches that and prints the stack trace, and the caller sees nothing. A fileSize such as "abc" or "" makes Float.valueOf throw NumberFormatException. That is unchecked and reloadApp only catches JSONException, so it escapes to whoever called. The dialog builds the manager and calls reloadApp directly, so one sloppy value in the server feed can take the dialog down.

A concrete case: the array holds three apps A, B and C, and B has no "memo" key. Today A is appended, B throws on getString("memo"), and reloadApp swallows the exception. getListCount returns 1 and C never appears. If instead B carries "fileSize":"abc", the exception is not even swallowed. The same three entries under the new code give A and C in both lists, in feed order, with a skipped count of 1 and a result of true.

My fix is to make each entry independent. I move the field reads into a private helper, parseEntry. It takes the element (fetched with optJSONObject, so a non-object comes back as null rather than throwing) and its index. It returns either a filled AppInfo or null. Inside it I catch JSONException and NumberFormatException separately, so the warning says which kind of damage the entry had. The loop then simply counts a null as skipped and moves on.

I considered wrapping the existing loop body in a try/catch in place. That would keep fewer lines moving, but it would put two catch clauses and the whole field block one level deeper inside an already nested loop. A helper that answers "is this entry usable" reads better. It also keeps the 1024/1024 size conversion and its comment together with the field it converts. The conversion itself stays identical, so "3145728" still gives 3.0.

The second part is when the lists change. Instead of clearing first, I collect into local parsedApps and parsedPackages lists. Only after the loop finishes do I clear applist and packageList and addAll the new contents. The two lists still fill in lockstep from the same branch, so the guarantee that both hold the same apps in the same order is kept. The broadcast receiver probably relies on that guarantee when it checks packageList.contains on an install event.

I deliberately keep clear-and-addAll rather than assigning a new list to the static packageList. The field comment says the static list is emptied by each constructor, and outside code reads it by reference. Mutating it in place matches how it behaves today.

When the top-level string is not a JSON array at all, new JSONArray throws before any list is touched. That was already true. The difference now is that reloadApp returns false in that case. When the string is null, getInfoFromJson returns false without touching anything, again as today. In every other case it returns true, even if every entry was skipped or already installed.

That return value is the third part. reloadApp changes from void to boolean. Every existing call site discards the result, both the one in the constructor and the one in the dialog, so they still compile and behave as before. A caller that cares can now tell "nothing to show because the feed is broken or missing" from "nothing to show because everything is installed". I update the reloadApp doc comment, since its claim that the caller cannot tell these apart would otherwise become false.

Alongside it I keep a private skippedCount and expose it through getSkippedCount. The dialog could then say that some entries could not be shown. The count is set only when a parse completes, so a false return leaves the previous number in place together with the previous lists. The count covers malformed entries and repeats, not installed apps. Installed apps are an expected filter, not a defect in the feed, and the getter's comment says so.

Repeats are the last gap I close. Today two entries with the same "package" both pass the isInstalled check and both get a row. Both download the same APK, and AppUtils.putMap receives the same package twice under two download ids. I keep a HashSet of package names seen during this parse. A later entry with a name already in the set is logged, counted as skipped, and dropped. The first occurrence wins, which keeps the feed's order meaningful. The check runs before isInstalled, so an installed app listed twice is still dropped only once from the visible list (it never shows anyway) and adds one to the skipped count. That is acceptable and stated in the comment.

A few edge cases I checked against the new lines. A number or string sitting in the array makes optJSONObject return null, so parseEntry logs it and the entry is skipped instead of aborting. An empty array "[]" returns true, leaves both lists empty, and sets skippedCount to 0. An entry whose values are all present but whose package is installed is still logged via the existing Log.d and then quietly filtered, exactly as before. The index-based getAppInfo and getListCount are untouched. They now simply count only good, unique, uninstalled entries.

For tests, I would pin down four things. An array with a middle entry missing "memo" keeps its first and last entries in order, with skipped count 1. A "fileSize" of "abc" no longer throws out of reloadApp and is counted as skipped. Two entries sharing a package yield one row and one packageList element. An invalid top-level string after a good load returns false and leaves the earlier lists and count unchanged. One more check should assert that applist and packageList still line up index by index after a mixed feed.

@@ -19,7 +19,9 @@
 import com.solvavan.iwallpaper.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,9 @@
 	private Context context;
 	private ScoreWall scorewall;
 	
+	/** Entries dropped by the last completed parse; see getSkippedCount. */
+	private int skippedCount;
+	
 	/**
 	 * Shared by all instances and emptied by each constructor; holds the package names of applist
 	 * in matching order.
@@ -54,38 +59,84 @@
 	}
 
 	/**
-	 * A null string leaves both lists as they were. Both lists are cleared before the loop, so a
-	 * JSONException on a later entry leaves only the entries parsed before it.
-	 */
-	private void getInfoFromJson(String jsonString) throws JSONException {
+	 * Returns false for a null string and leaves both lists as they were. A string that is not a
+	 * JSON array throws before anything is touched. Otherwise every entry is read on its own: an
+	 * entry that is not an object, lacks a field or has a fileSize that is not a number is skipped,
+	 * as is a later entry repeating a package name, and the rest still load. Both lists are
+	 * replaced only after the whole array is read.
+	 */
+	private boolean getInfoFromJson(String jsonString) throws JSONException {
 		if(jsonString != null){
 			JSONArray jarray = new JSONArray(jsonString);		
 			int length = jarray.length();
 			
-			applist.clear();
-			packageList.clear();
+			List<AppInfo> parsedApps = new ArrayList<AppInfo>();
+			List<String> parsedPackages = new ArrayList<String>();
+			Set<String> seenPackages = new HashSet<String>();
+			int skipped = 0;
 			for(int i = 0; i < length; i++){
-				AppInfo appinfo = new AppInfo();
-				JSONObject json = jarray.getJSONObject(i);
-				appinfo.iconurl = json.getString("icon");
-				appinfo.url = json.getString("url");
-				appinfo.desc = json.getString("desc");
-				appinfo.memo = json.getString("memo");
-				appinfo.packageName = json.getString("package");
-				appinfo.title = json.getString("title");				
-				// The string is divided by 1024 twice, so "3145728" becomes 3.0.
-				appinfo.filesize = (Float.valueOf(json.getString("fileSize")))/1024/1024;
+				AppInfo appinfo = parseEntry(jarray.optJSONObject(i), i);
+				if(appinfo == null){
+					skipped++;
+					continue;
+				}
 				
 				Log.d(TAG, "appinfo = " + appinfo.toString());
+				
+				// Each package appears at most once, so a repeated entry cannot add a second row
+				// or a second download for the same app. The first occurrence wins.
+				if(!seenPackages.add(appinfo.packageName)){
+					Log.w(TAG, "duplicate package " + appinfo.packageName + " at index " + i + ", skipped");
+					skipped++;
+					continue;
+				}
 				
 				// Apps already installed on the device are skipped, so indexes count only
 				// uninstalled apps.
 				if(!AppUtils.isInstalled(context, appinfo.packageName)){
-					applist.add(appinfo);
-					packageList.add(appinfo.packageName);
+					parsedApps.add(appinfo);
+					parsedPackages.add(appinfo.packageName);
 				}
 			}
-		}
+			
+			// The lists are replaced only once the whole array has been read, so they never hold
+			// a half-built result and stay in matching order.
+			applist.clear();
+			applist.addAll(parsedApps);
+			packageList.clear();
+			packageList.addAll(parsedPackages);
+			skippedCount = skipped;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one entry of the array. Returns null, after logging why, when the element is not an
+	 * object, a field is missing or fileSize is not a number.
+	 */
+	private AppInfo parseEntry(JSONObject json, int index){
+		if(json == null){
+			Log.w(TAG, "entry " + index + " is not an object, skipped");
+			return null;
+		}
+		try {
+			AppInfo appinfo = new AppInfo();
+			appinfo.iconurl = json.getString("icon");
+			appinfo.url = json.getString("url");
+			appinfo.desc = json.getString("desc");
+			appinfo.memo = json.getString("memo");
+			appinfo.packageName = json.getString("package");
+			appinfo.title = json.getString("title");
+			// The string is divided by 1024 twice, so "3145728" becomes 3.0.
+			appinfo.filesize = (Float.valueOf(json.getString("fileSize")))/1024/1024;
+			return appinfo;
+		} catch (JSONException e) {
+			Log.w(TAG, "entry " + index + " is incomplete, skipped: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "entry " + index + " has a bad fileSize, skipped: " + e.getMessage());
+		}
+		return null;
 	}
 	
 	public int getListCount(){
@@ -117,18 +168,29 @@
 		}
 	}
 	
+	/**
+	 * Number of entries the last completed parse dropped because they were malformed or repeated
+	 * a package name already seen. Installed apps are not counted. A failed reload leaves it as is.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
 	public void startTask(){
 		scorewall.startTask();
 	}
 	
 	/**
-	 * Parse failures are printed and swallowed, so the caller cannot tell them from an empty list.
-	 */
-	public void reloadApp(){
+	 * Re-parses the current JSON. Returns true when it was read as an array, even if every entry
+	 * was skipped or is already installed; returns false when there is no JSON yet or it is not a
+	 * valid array, and then both lists keep their previous contents.
+	 */
+	public boolean reloadApp(){
 		try {
-			getInfoFromJson(scorewall.getJsonString());
+			return getInfoFromJson(scorewall.getJsonString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
